Free resources are listed page by page, and each page puts its own folders ahead of its own videos. Once a second page loads, folders sit in the middle of the list between videos, so finding one means scrolling through everything. Please group the whole list by type: folders first, then videos, then files, each under a heading, keeping the arrival order inside a group. Tapping a heading should fold or unfold its group, and a folded group stays folded through search and refresh. Rename, hide and further paging must keep working, and newly loaded folders must not make the visible rows jump.

The awkwardness comes from showResources. It adds a page's folders to items, then that page's videos, and the adapter shows items exactly as it stands. The comment above it admits the result: folders1, videos1, folders2, videos2. One list serves both as the record of what has been loaded and as the layout on screen, so arrival order is the only order the user can get.

Take a first page with folders A and B and video V1, and a second page with folder C and video V2. Today items becomes A, B, V1, C, V2, and that is also what appears. I want the screen to read as a folder heading, A, B, C, a video heading, V1, V2. C belongs beside A and B even though it arrives after V1.

The obvious move is to insert C into items right after B. I reject it because of the positions the presenter holds. A tap on rename or hide stores a position, and rename, updateItemName and updateActiveStatus later use it to index items. If a page lands between the tap and the answer and pushes C in at index 2, V1 moves from 2 to 3 and the answer is written to the wrong resource. Today that can't happen through paging, because pages only ever append.

So I keep items append-only and derive a second list from it for the screen. Each entry of that list is either a group's heading or an index into items. In the example the indexes are A 0, B 1, V1 2, C 3 and V2 4, and none of them changes when a page arrives. The derived list can be rebuilt as often as needed without disturbing a rename or a hide request in flight.

What the row actions store has to change with it. They currently take bindingAdapterPosition, which equals the index in items only because the two lists are the same one. In the grouped layout V1 stands at screen position 5: heading 0, A 1, B 2, C 3, heading 4, V1 5. Storing 5 would make rename read items[5] in a list of five entries and throw. Storing the index the row is bound to gives 2, which is V1. The bound index is safe to capture because items never shifts between clears.

The callbacks need the opposite translation. updateItemName and updateActiveStatus still write to items at the position they have, but the redraw must go to the row that shows that index. If its group is folded there is no such row, and then nothing should be redrawn; the new name or hidden flag is already in items and appears when the group is opened. Passing a missing row's -1 to notifyItemChanged would be an error, so the lookup has to guard for it.

Three groups match what the adapter already distinguishes: it labels a row as folder, video, or file for everything else. I move that decision into one place, so the heading and the type label on the row can't disagree, and I reuse the three existing strings as heading titles. For the heading's view, the platform's simple_list_item_1 with a platform arrow drawable is enough, so no new layout or text is needed. A group without resources gets no heading.

Folding follows from the grouping. With all folders on top, a batch with many folders pushes its videos far down, and folding the folder group brings them back within reach. I keep the folded groups in a field of the fragment, outside clearList, so a refresh doesn't undo the user's choice. A search that finds matches in a folded group still shows that group's heading, which tells the user there is something to open.

The way the adapter is told about changes matters more than before. notifyDataSetChanged says nothing about where rows went, so RecyclerView holds on to positions. When the user is at the bottom and C is inserted higher up, the visible rows would slide by one. DiffUtil ships in the same library and reports a precise insertion, which lets the layout stay anchored on the rows already in view. Existing rows never change their relative order, so move detection can be off.

The diff identifies a row by its group and its index. That would be wrong across a refresh, where index 0 may be a different resource, but clearList empties the rows first, so the new page is compared with an empty list and every row counts as inserted. The heading also carries its folded state, which makes the diff rebind it when the arrow has to turn. A side effect is that rows now come in with RecyclerView's default animation instead of simply appearing.

Paging needs care too. The next page is requested only from onScrolled, when the list can't scroll further down, more pages exist and no request is running. With a folded video group, a page made only of videos changes nothing on screen, so no scroll event need follow and paging could stall while later pages still hold files. I move the condition into a function of its own and also run it after a page arrives and after a fold, posted so that layout has settled. The loading check probably keeps this from doubling up with a scroll event, since the presenter should report loading as soon as a request starts.

That has a cost: with everything folded, pages are fetched one after another until none are left. I accept it, because the list can't know which type a later page contains, and each request still waits for the previous one. The posted check also looks at whether the fragment still has a view, so it sends nothing once the screen is gone. A failed page doesn't go through showResources, so a failure doesn't set off another check by itself.

One limit stays as it is. clearList empties items without touching the position the presenter holds, so a rename panel left open across a search can still point at an old index. Grouping neither causes nor worsens that, and curing it is a separate decision about what the panel should do. The activity that creates this fragment passes only arguments, so it isn't affected.

Tests should pin the example above: the two pages give the seven rows in the stated order, renaming V1 stores 2, and an answer for position 2 redraws row 5. A second case folds the video group, delivers a new name for V1, and expects no redraw until the group is opened, when the new name shows. A third folds videos, delivers a page with only videos while more pages exist, and expects exactly one further request. The last refreshes with a folded group and expects its heading back without the rows beneath it.

@@ -3,9 +3,10 @@
  * answers through the BatchFreeResourcesView callbacks. initViews feeds the batch, owner, folder
  * and co-owner settings from the arguments into the presenter, and loadData then fetches tags and
  * the first page. Pages are appended to the shared items list as the list reaches its bottom. A
- * search or refresh first clears both that list and the presenter's paging. Row actions store the
- * row's position in the presenter, and the later rename and hide callbacks update the row at that
- * stored position.
+ * search or refresh first clears both that list and the presenter's paging. The screen shows a
+ * second list, derived from items, that groups them by type under headings which fold. Row actions
+ * store the resource's index in items in the presenter, never its place on screen, and the later
+ * rename and hide callbacks update the resource at that stored position.
  */
 package app.freeresources.batch
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.DataManager
@@ -54,10 +56,15 @@
     lateinit var dataManager: DataManager
 
     /**
-     * Rows in display order. The adapter reads this list directly, so every change to it must be
-     * followed by a notify call.
+     * Resources in the order they arrived. Pages only add to the end and clearList empties it as a
+     * whole, so an index stays with its resource until then. Adding or clearing must be followed by
+     * updateRows.
      */
     private val items = ArrayList<ResourceItem>()
+    /** What the adapter shows, top to bottom. Only updateRows writes it. */
+    private val rows = ArrayList<Row>()
+    /** The groups the user has folded. Search and refresh leave them folded. */
+    private val folded = HashSet<Section>()
     /** The calls that failed since the last retry, each with its bundle and tag. */
     private val failedCalls = ArrayList<Pair<Bundle?, String>>()
     private var batchId = ""
@@ -113,12 +120,7 @@
         rvResources.adapter = ResourceAdapter()
         rvResources.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads the next page only when the list cannot scroll further down, more pages
-                // exist and no request is running. Without the loading check, each scroll event at
-                // the bottom would send another request.
-                if (!recyclerView.canScrollVertically(1) && presenter.hasMore() && !presenter.isLoading()) {
-                    presenter.loadMoreResources(batchId, null, SORT_BY, search)
-                }
+                loadNextPageAtEnd()
             }
         })
         view.findViewById<View>(R.id.btn_search).setOnClickListener {
@@ -156,7 +158,62 @@
     private fun clearList() {
         presenter.resetPaging()
         items.clear()
-        rvResources.adapter?.notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Lays items out by group, each under its heading and in arrival order. An empty group has no
+     * heading, and a folded one has only that. The adapter is told exactly what changed, so a
+     * folder that joins its group above the visible rows doesn't shift them.
+     */
+    private fun updateRows() {
+        val old = rows.toList()
+        rows.clear()
+        for (section in Section.values()) {
+            val indexes = items.indices.filter { sectionOf(items[it]) == section }
+            if (indexes.isEmpty()) continue
+            rows.add(Row(section, null, section in folded))
+            if (section !in folded) indexes.mapTo(rows) { Row(section, it, false) }
+        }
+        val adapter = rvResources.adapter ?: return
+        DiffUtil.calculateDiff(RowDiff(old, rows), false).dispatchUpdatesTo(adapter)
+    }
+
+    private fun sectionOf(item: ResourceItem) = when (item.type) {
+        ResourceItem.FOLDER -> Section.FOLDERS
+        ResourceItem.VIDEO -> Section.VIDEOS
+        else -> Section.FILES
+    }
+
+    /** Redraws the row of the resource at this index in items, which has none while its group is folded. */
+    private fun notifyItem(index: Int) {
+        val row = rows.indexOfFirst { it.index == index }
+        if (row >= 0) rvResources.adapter?.notifyItemChanged(row)
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!folded.remove(section)) folded.add(section)
+        updateRows()
+        checkEndAfterLayout()
+    }
+
+    /**
+     * Loads the next page only when the list cannot scroll further down, more pages exist and no
+     * request is running. Without the loading check, each scroll event at the bottom would send
+     * another request.
+     */
+    private fun loadNextPageAtEnd() {
+        if (!rvResources.canScrollVertically(1) && presenter.hasMore() && !presenter.isLoading()) {
+            presenter.loadMoreResources(batchId, null, SORT_BY, search)
+        }
+    }
+
+    /**
+     * A page that lands wholly in folded groups changes nothing on screen and need not raise a
+     * scroll event, so paging would stall without this second look at the end of the list.
+     */
+    private fun checkEndAfterLayout() {
+        rvResources.post { if (view != null) loadNextPageAtEnd() }
     }
 
     /**
@@ -194,18 +251,19 @@
     }
 
     /**
-     * Appends folders before videos within each page. With two pages the rows therefore run
-     * folders1, videos1, folders2, videos2, not all folders first.
+     * Appends the page to items, and updateRows then puts each resource at the end of its group.
+     * With two pages the rows therefore run folders1, folders2, videos1, videos2.
      */
     override fun showResources(model: FreeResourceV2ApiModel) {
         items.addAll(model.data.folders)
         items.addAll(model.data.videos)
-        rvResources.adapter?.notifyDataSetChanged()
+        updateRows()
+        checkEndAfterLayout()
     }
 
     override fun updateItemName(title: String, message: String?, position: Int) {
         items[position].name = title
-        rvResources.adapter?.notifyItemChanged(position)
+        notifyItem(position)
         message?.let { showToast(it) }
     }
 
@@ -236,7 +294,7 @@
      */
     override fun updateActiveStatus(isActive: Boolean) {
         items[presenter.getPosition()].isHidden = if (isActive) AppConstants.YesNo.NO.value else AppConstants.YesNo.YES.value
-        rvResources.adapter?.notifyItemChanged(presenter.getPosition())
+        notifyItem(presenter.getPosition())
     }
 
     /**
@@ -249,31 +307,62 @@
         llError.visibility = View.VISIBLE
     }
 
+    /** The groups of the list, top to bottom. */
+    private enum class Section(val title: Int) {
+        FOLDERS(R.string.folder), VIDEOS(R.string.video), FILES(R.string.file)
+    }
+
+    /** One row on screen: the resource at this index in items, or the group's heading if it is null. */
+    private data class Row(val section: Section, val index: Int?, val folded: Boolean)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].section == new[newPosition].section && old[oldPosition].index == new[newPosition].index
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+    }
+
     private inner class ResourceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The view type is the layout to inflate. */
+        override fun getItemViewType(position: Int) =
+            if (rows[position].index == null) android.R.layout.simple_list_item_1 else R.layout.item_free_resource
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_free_resource, parent, false)) {}
-
-        override fun getItemCount() = items.size
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val view = holder.itemView
+            val row = rows[position]
+            if (row.index == null) bindHeading(holder.itemView, row) else bindItem(holder.itemView, row.index)
+        }
+
+        private fun bindHeading(view: View, row: Row) {
+            val arrow = if (row.folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            view.findViewById<TextView>(android.R.id.text1).apply {
+                setText(row.section.title)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            view.setOnClickListener { toggleSection(row.section) }
+        }
+
+        private fun bindItem(view: View, index: Int) {
+            val item = items[index]
             val folder = item.type == ResourceItem.FOLDER
             val hidden = item.isHidden == AppConstants.YesNo.YES.value
             view.findViewById<TextView>(R.id.tv_resource_name).text = item.name
-            val type = getString(when (item.type) {
-                ResourceItem.FOLDER -> R.string.folder
-                ResourceItem.VIDEO -> R.string.video
-                else -> R.string.file
-            })
+            val type = getString(sectionOf(item).title)
             view.findViewById<TextView>(R.id.tv_resource_type).text = if (hidden) getString(R.string.hidden_item, type) else type
             view.findViewById<TextView>(R.id.tv_resource_time).text = item.duration?.let { presenter.formatTimeString(it) }.orEmpty()
             view.findViewById<View>(R.id.tv_rename).apply {
                 visibility = if (folder) View.GONE else View.VISIBLE
                 setOnClickListener {
-                    // bindingAdapterPosition is read at click time, so the stored index stays
-                    // current even after rows move.
-                    presenter.setPosition(holder.bindingAdapterPosition)
+                    // The index in items, not the place on screen, which moves as groups grow.
+                    presenter.setPosition(index)
                     etNewName.setText(item.name)
                     llRename.visibility = View.VISIBLE
                 }
@@ -282,7 +371,7 @@
                 visibility = if (folder || item.type == ResourceItem.VIDEO) View.VISIBLE else View.GONE
                 setText(if (hidden) R.string.show else R.string.hide)
                 setOnClickListener {
-                    presenter.setPosition(holder.bindingAdapterPosition)
+                    presenter.setPosition(index)
                     // The current hidden flag is passed as the active argument. A hidden item's
                     // tap therefore asks to make it active, and a shown item's tap asks to hide
                     // it.
